The feed model stores several coded values as raw strings and boxed numbers: the sub type ("1" forward, "2" reply), the state of a forwarded original ("0" deleted, "2" blocked), the pin position, the favorite flag and the publish time as text. Every screen that shows a feed decodes these values by hand, and they do not always agree. The model should answer these questions itself. It should say whether a feed is a forward or a reply, what state the forwarded original is in, whether the feed is pinned or a favorite, and when it was published. Marking a favorite should keep the favorite count consistent. None of this may change how a feed is serialized.

Today the class is a plain bean. Every coded value it holds is documented only in its field comments. `subType` is "0", "1" or "2". `feedStatusFwd` is "0" for deleted, "2" for blocked and anything else for visible. `topSeq` is empty when the feed is not pinned. `collStatus` is 1 for a favorite and 0 otherwise. `publishTime` is a string in the form "yyyy-MM-dd HH:mm:ss". The class does nothing with any of these. Each caller has to repeat the decoding with its own literals.

The callers do repeat it, and not the same way. One screen checks a deleted original with `"0".equals(getFeedStatusFwd())` or a null status together with a non-null forward id. A view checks a favorite with `getCollStatus() != null && getCollStatus() == 1`. An adapter decides whether a feed is a forward with `StringUtil.isEmpty(getFeedIDFwd())`. The favorite provider reads `getCollectionNum()` and adjusts it on its own. So the meaning of these codes lives in string literals spread across the UI. That is the gap I want to close: the model should own the meaning of its own codes.

I'll give the model a small set of query methods plus one state-changing method, all built on private constants. The constants carry the values the field comments already document: `SUB_TYPE_FORWARD` "1", `SUB_TYPE_REPLY` "2", `FWD_STATUS_DELETED` "0", `FWD_STATUS_BLOCKED` "2", the favorite values 1 and 0, and the publish time pattern. They stay private so nothing outside starts depending on them. The shared constants class the comments point to (Constants.C_SubInfoType_*) probably holds the same values. I still don't want the model package to depend on a UI-side constants class for its own field meanings.

The main thing I have to protect is the serialized form. The class is Serializable and probably also passes through a JSON mapper on the way to and from the server. A mapper that introspects getters would treat any new `isXxx()` or `getXxx()` as a new property and emit it. So every new method avoids the bean prefixes: `forwarding()`, `replying()`, `publishDate()`, `pinned()`, `favorited()`, `applyFavorite(boolean)` and `forwardStatus()`. No fields are added. The nested `ForwardStatus` enum is only a type, so it adds nothing to an instance. The serialVersionUID is explicit, and adding methods and a nested type leaves the stream format as it is.

The forward check combines the two signals the data offers. A feed counts as forwarding when `subType` equals "1" or when `feedIDFwd` is non-null and non-empty. Taking either signal means a forward whose sub type came back as "0" is still recognised by its id. A forward marked "1" whose id is empty is recognised too. `replying()` is simply `subType` equal to "2".

`forwardStatus()` returns NONE whenever `forwarding()` is false. That way a stray `feedStatusFwd` on a normal feed never reads as a deleted original. For a forward it maps "0" to DELETED and "2" to BLOCKED, and everything else, including null, to VISIBLE, exactly as the field comment describes. One caller currently treats a null status with a present id as deleted. I'm following the documented meaning here and not that caller's extra rule. I'm also not touching that caller, so its behaviour stays as it is. For example, a feed with `subType` "0", `feedIDFwd` "abc" and `feedStatusFwd` "2" gives BLOCKED. The same feed with `feedIDFwd` null and `subType` "0" gives NONE, whatever its status field says.

`pinned()` is true when `topSeq` is non-null and non-empty. The comment says the field is empty when the feed is not pinned, so a null or "" position means not pinned. I'm deliberately not trimming or parsing the number. The model only documents emptiness, and guessing more about the format would be inventing rules.

`favorited()` reproduces the null-safe check the view already does: `collStatus` not null and equal to 1. `applyFavorite(boolean)` is the one mutator. It sets `collStatus` to 1 or 0 and moves `collectionNum` by one, but only when the state actually changes. It never lets the count drop below 0. If `collectionNum` is null it stays null, because an unknown count plus one is still unknown and inventing a 1 would be wrong. Take `collStatus` null and `collectionNum` 3. Calling `applyFavorite(true)` gives `collStatus` 1 and `collectionNum` 4, and calling it again leaves both unchanged. With `collStatus` 0 and `collectionNum` 0, calling `applyFavorite(false)` changes nothing. With `collStatus` 1 and `collectionNum` 0, which is inconsistent data from the server, `applyFavorite(false)` gives 0 and 0, not -1. Today none of this exists; each caller does the arithmetic itself or not at all.

The state change has to be computed before `collStatus` is overwritten, so the method reads `favorited()` first. The method parameter is named `favorite`, which is why the query is `favorited()` and not the same word. Java would allow both names, but it would read badly.

`publishDate()` parses `publishTime` with a fresh SimpleDateFormat in the documented pattern. SimpleDateFormat is not thread-safe, so a new instance per call beats a shared static one. Feeds are probably handled on both UI and worker threads. Leniency is off, so "2015-13-40 10:00:00" gives null instead of rolling over into the next year. A null or empty string gives null, and so does a ParseException. The locale is fixed to Locale.US so digit parsing does not depend on the device locale. The time zone stays the default one, because the string carries no zone and the screens probably already display it as local time. One limit I'm accepting: `parse` reads a matching prefix, so trailing text after the seconds is ignored and does not cause a failure. For "2015-03-08 09:15:00" the result is the Date of 8 March 2015, 09:15 local time. For "yesterday" it is null.

I'm not adding null-safe primitive versions of the count getters. That would be a generic null guard rather than an interpretation of this class's codes, and the class comment already tells callers the counts may be null. I'm also not replacing the callers' literal comparisons. That is follow-up work in the UI, and rewriting those conditions here would quietly change the one caller whose null-status rule differs.

Four new imports are needed: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. They sit next to the existing java.io and java.util imports in sorted order. Each new method gets a short Javadoc in the file's existing comment style, with tabs for indentation.

A test should fix these cases:
- Forward detection by sub type alone, by id alone, and neither.
- NONE for a non-forward that carries a status anyway.
- Each mapping of `feedStatusFwd`, with null giving VISIBLE for a real forward.
- `pinned()` for null, "" and "1".
- `applyFavorite` keeping the count unchanged on a repeated call, clamping at 0, and leaving a null count null.
- `publishDate()` returning the expected date for a well-formed string, and null for an empty, malformed or out-of-range one.

A serialization round trip should also show that the JSON produced for a feed has the same keys as before, so that none of the new methods leak into it as properties.

@@ -3,7 +3,11 @@
 import com.cydetia.mobile.esn.model.attachment.MAttachment;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A feed (message) of the timeline. A forwarded feed carries the forwarded original in the fields
@@ -12,6 +16,34 @@
 public class MFeed implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String SUB_TYPE_FORWARD = "1";
+
+	private static final String SUB_TYPE_REPLY = "2";
+
+	private static final String FWD_STATUS_DELETED = "0";
+
+	private static final String FWD_STATUS_BLOCKED = "2";
+
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final int COLL_STATUS_FAVORITE = 1;
+
+	private static final int COLL_STATUS_NONE = 0;
+
+	/**
+	 * State of the original carried by a forwarded feed.
+	 */
+	public enum ForwardStatus {
+		/** The feed is not a forward. */
+		NONE,
+		/** The original has been deleted. */
+		DELETED,
+		/** The original has been blocked. */
+		BLOCKED,
+		/** The original can be shown. */
+		VISIBLE
+	}
+
 	private String feedID;
 
 	private String communityID;
@@ -168,6 +200,21 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * @return true when the feed forwards another one, either by its sub type or because it carries the id of a
+	 *         forwarded feed
+	 */
+	public boolean forwarding() {
+		return SUB_TYPE_FORWARD.equals(subType) || (feedIDFwd != null && feedIDFwd.length() > 0);
+	}
+
+	/**
+	 * @return true when the feed is a reply
+	 */
+	public boolean replying() {
+		return SUB_TYPE_REPLY.equals(subType);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -192,6 +239,23 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * @return the publish time as a date in the default time zone, or null when it is missing or not a valid
+	 *         "yyyy-MM-dd HH:mm:ss" time
+	 */
+	public Date publishDate() {
+		if (publishTime == null || publishTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(publishTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getSourceInfoID() {
 		return sourceInfoID;
 	}
@@ -240,6 +304,13 @@
 		this.topSeq = topSeq;
 	}
 
+	/**
+	 * @return true when the feed is pinned, that is when it has a position
+	 */
+	public boolean pinned() {
+		return topSeq != null && topSeq.length() > 0;
+	}
+
 	public boolean isCanComment() {
 		return canComment;
 	}
@@ -320,6 +391,31 @@
 		this.collectionNum = collectionNum;
 	}
 
+	/**
+	 * @return true when the current person has the feed as favorite
+	 */
+	public boolean favorited() {
+		return collStatus != null && collStatus.intValue() == COLL_STATUS_FAVORITE;
+	}
+
+	/**
+	 * Marks the feed as favorite of the current person or takes the mark away, keeping the number of people who
+	 * have it as favorite in step. The number only changes when the state does and never drops below 0; an
+	 * unknown number stays unknown.
+	 *
+	 * @param favorite
+	 *            whether the feed is now a favorite
+	 */
+	public void applyFavorite(boolean favorite) {
+		boolean changed = favorite != favorited();
+		collStatus = favorite ? COLL_STATUS_FAVORITE : COLL_STATUS_NONE;
+		if (!changed || collectionNum == null) {
+			return;
+		}
+		int num = collectionNum.intValue() + (favorite ? 1 : -1);
+		collectionNum = num < 0 ? 0 : num;
+	}
+
 	public Integer getCommentsNum() {
 		return commentsNum;
 	}
@@ -352,6 +448,22 @@
 		this.feedStatusFwd = feedStatusFwd;
 	}
 
+	/**
+	 * @return the state of the forwarded original; NONE when the feed is not a forward
+	 */
+	public ForwardStatus forwardStatus() {
+		if (!forwarding()) {
+			return ForwardStatus.NONE;
+		}
+		if (FWD_STATUS_DELETED.equals(feedStatusFwd)) {
+			return ForwardStatus.DELETED;
+		}
+		if (FWD_STATUS_BLOCKED.equals(feedStatusFwd)) {
+			return ForwardStatus.BLOCKED;
+		}
+		return ForwardStatus.VISIBLE;
+	}
+
 	public String getInfoTypeFwd() {
 		return infoTypeFwd;
 	}
